Every registration in the backend tests goes through the same helper, and it always turns the news switch on. Nothing checks what is sent when the user leaves that switch off, even though it is the user's choice at sign-up. Two other things are also unchecked. The typed username is only ever checked while the phone is used as the username. The terms value is only checked against the single CMS version that the setup sets. The tests should be able to register with the news switch off, and cover these three cases.

The test class drives whole flows through `PageViewManager` and `SwarmSocket` against a stand-in backend. Registration goes through one private helper, `register(username, password, documentNumber, phone)`. It builds a `Recorder` and the `SIGN_UP` form, then types into the fields by page and field index. It taps field (1, 1), the terms box, and field (1, 2), the news switch. Then it types "250.5" into the limit field, calls `registrationDone()` and waits for `registrationSuccess`. Every test that registers a user goes through this helper, so every registration has the news switch on.

That leaves an obvious gap. The comment in `registersEveryPageValueAndReportsTheUid` says the switch's value is sent under each key of its keyGroup. The only value ever checked is `true`, because `sms_news && email_news` is asserted on a registration where the switch was tapped. The off case is the one a real user hits by simply not touching the switch. It is also where a bug would hide most easily. A value that is false or unset could be dropped from the request instead of being sent as `false` under `sms_news` and `email_news`. The current helper cannot express that case at all, because the tap is unconditional.

The same test also carries the other two assertions I want to widen. It switches `isPhoneNumberUsedAsUserName` on and asserts that "0711" is sent as the username. No test checks the default case, where `connect()` has reset the flag to false. In that case the username typed on page 0 should be sent as it stands. The test also asserts `terms` equals 7, which is the value `connect()` passes to `setCmsVersion`. A hard-coded 7 somewhere in the terms handling would pass that assertion just as well as reading the current CMS version. Checking a second version separates the two.

For the option itself I want the helper to decide whether to tap the news switch. The existing four-argument `register` stays and delegates with `true`. That way `showsTheBackendsMessageForATakenUsername`, `sendsOnlyAValidRomanianDocumentNumber`, `asksForAnSmsCodeForARegisteredLoginOnly` and `signsInAndFreezesAfterThreeWrongPasswords` keep calling it exactly as they do now, with the same taps. A new five-argument overload takes a `boolean news` and wraps the second `recorder.tap(1, 2)` in an `if`. The terms tap stays unconditional. Unticking terms is a different flow, and the backend or manager would probably reject it before anything is sent. That belongs in its own test, not in this option.

I considered another shape. The helper could take a set of field positions to tap, or a callback that fills extra fields. That is more general than anything the class needs, and it would make call sites harder to read than a plain `false`. A boolean matches how the helper already hard-codes everything else about the second page. I also thought about a separate helper that copies `register` without the tap. That would duplicate every `type` call and the submit-and-await, and the two copies would drift apart.

The news-off test registers "hal" with `false`. It awaits `registered` and compares it with `"registered uid=" + sent.get("id")`, the same way the first test does. Then it asserts that both `sms_news` and `email_news` are false. This rests on the reading that the switch starts off and one tap turns it on, as the helper's own comment says ("A tap ticks the terms box and turns the news switch on"). I also keep an assertion that `terms` is still 7. That shows the untouched switch did not disturb the neighbouring checkbox. It also confirms the five-argument path still ticks the terms box.

`getAsBoolean()` on a missing key would fail with a null pointer rather than a clean assertion failure. Either way the test fails if the keys are dropped, and that is the point. It does mean the failure message will not be pretty. I accept that, and keep the style of the existing `getAsBoolean()` call rather than adding `has` checks.

The username test registers "gus" with phone "0713" and leaves the settings as `connect()` reset them: site id 1, phone-as-username false. It asserts that `username` is "gus" and that `phone` carries "0713". The first test is named for sending every page value, and `doc` shows up under its own field key. So the phone field is probably sent under its key "phone" as well. I only assert that in the flag-off case, where nothing should move it into `username`. Compare the two inputs. Today, with the flag on, "ana"/"0711" gives `username` "0711". In the new test, with the flag off, "gus"/"0713" should give `username` "gus" and `phone` "0713".

The CMS test sets `CmsVersionUtil.getInstance().setCmsVersion(9)` before calling `register`, so the version is in place before the form is built or submitted. It then expects `terms` to be 9 rather than 7. `connect()` already calls `setCmsVersion(7)` before every test. So this test cannot leak 9 into the others, whatever order JUnit runs them in. That matters because the backend and socket are static and shared across the class.

The comment in `connect()` currently explains the reset as "because some tests change the site id or the phone-as-username flag". With the new test that is incomplete. The CMS version reset two lines below it now guards against a test too, so the comment has to name the CMS version as well.

The shared backend keeps registered usernames between tests. The class comment on `connected` already warns about this, and that is why each test uses its own names. "gus", "hal" and "ivy" do not collide with "ana", "bob", "cid", "dan", "eve" or "fay". Without that, the taken-username path would turn a new test into an error case. Each new test also uses its own phone number, although nothing shown requires phones to be unique.

The `SIGN_UP` javadoc says `register()` fills the second page by index. It should now say that the news switch at index 2 is tapped only when asked, and that the terms box is always ticked. That keeps the index map truthful for anyone writing the next test. The file's header comment lists the flows the class covers. It gets a sentence about the news switch being left off, the typed username, and terms following the CMS version.

Nothing outside the test class changes. No production call sites move, and no new imports are needed. `assertFalse`, `JsonObject` and `CmsVersionUtil` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Runs whole flows through PageViewManager and SwarmSocket against a StandInBackend on one shared
  * socket: registering from a two-page form, a taken username, the document number check, an SMS
  * code request and signing in. Each test builds a Recorder, fills fields by page and field index,
- * calls the manager, and awaits a named event string.
+ * calls the manager, and awaits a named event string. Registration can also leave the news switch
+ * off, and is checked with the typed username and with a CMS version other than the default.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -32,7 +33,7 @@
                 {"key": "password", "type": "edit_text", "title": "Password"}]}]""";
     /**
      * Fields on the second page by index: phone 0, terms 1, news 2, limit 3, note 4. register()
-     * fills them by these indexes.
+     * fills them by these indexes; it always ticks terms but taps news only when asked to.
      */
     private static final String SIGN_UP = """
             [{"title": "Account", "fields": [{"key": "username", "type": "edit_text", "title": "Username"},
@@ -52,8 +53,8 @@
 
     @Before
     public void connect() throws Exception {
-        // Reset before every test, because some tests change the site id or the phone-as-username
-        // flag.
+        // Reset before every test, because some tests change the site id, the phone-as-username
+        // flag or the CMS version.
         settings(1, false);
         CmsVersionUtil.getInstance().setCmsVersion(7);
         if (!connected) {
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void registersTheTypedUsernameWhenThePhoneIsNotTheUsername() {
+        // connect() leaves the phone-as-username flag off, so the typed username is sent as it
+        // stands and the phone keeps its own key.
+        final Recorder recorder = register("gus", "pw", "X1", "0713");
+        final JsonObject sent = recorder.userInfo;
+
+        assertEquals("registered uid=" + sent.get("id"), recorder.await("registered"));
+        assertEquals("gus", sent.get("username").getAsString());
+        assertEquals("0713", sent.get("phone").getAsString());
+    }
+
+    @Test
     public void showsTheBackendsMessageForATakenUsername() {
         // The first call registers bob; the second, with the same values, must get the backend's
         // message.
@@ -112,6 +125,20 @@
         final Recorder invalid = register("dan", "pw", "1000000000003", "1");
         assertEquals("error Enter a valid document number", invalid.await("error"));
         assertFalse(invalid.userInfo.has("doc"));
+    }
+
+    @Test
+    public void sendsTheNewsSwitchOffUnderEveryKeyOfItsGroup() {
+        // Without a tap the news switch stays off, and that false value is still sent under each
+        // key of its keyGroup rather than left out.
+        final Recorder recorder = register("hal", "pw", "X1", "0714", false);
+        final JsonObject sent = recorder.userInfo;
+
+        assertEquals("registered uid=" + sent.get("id"), recorder.await("registered"));
+        assertFalse(sent.get("sms_news").getAsBoolean());
+        assertFalse(sent.get("email_news").getAsBoolean());
+        // The terms box is still ticked, so terms keeps the CMS version 7 set in connect().
+        assertEquals(7, sent.get("terms").getAsInt());
     }
 
     @Test
@@ -130,6 +157,17 @@
         recorder.type(0, 0, "eve");
         manager.getSmsVerificationCode();
         assertEquals("smsSent", recorder.await("smsSent"));
+    }
+
+    @Test
+    public void sendsTheCurrentCmsVersionForTheTerms() {
+        // terms carries the CMS version set before the form is built, not a fixed 7; connect()
+        // puts it back to 7 before the next test.
+        CmsVersionUtil.getInstance().setCmsVersion(9);
+        final Recorder recorder = register("ivy", "pw", "X1", "0715");
+
+        assertEquals("registered uid=" + recorder.userInfo.get("id"), recorder.await("registered"));
+        assertEquals(9, recorder.userInfo.get("terms").getAsInt());
     }
 
     @Test
@@ -169,19 +207,30 @@
     }
 
     /**
-     * Fills every SIGN_UP field except the read-only note, then submits and waits for
-     * registrationSuccess.
+     * Fills every SIGN_UP field except the read-only note, with the news switch on, then submits
+     * and waits for registrationSuccess.
      */
     private Recorder register(String username, String password, String documentNumber, String phone) {
+        return register(username, password, documentNumber, phone, true);
+    }
+
+    /**
+     * Like register() above, but taps the news switch only when news is true, so it can be sent
+     * off.
+     */
+    private Recorder register(String username, String password, String documentNumber, String phone, boolean news) {
         final Recorder recorder = new Recorder(false);
         final PageViewManager manager = recorder.manager(SIGN_UP);
         recorder.type(0, 0, username);
         recorder.type(0, 1, password);
         recorder.type(0, 2, documentNumber);
         recorder.type(1, 0, phone);
-        // A tap ticks the terms box and turns the news switch on.
+        // A tap ticks the terms box and turns the news switch on; without its tap the switch
+        // stays off.
         recorder.tap(1, 1);
-        recorder.tap(1, 2);
+        if (news) {
+            recorder.tap(1, 2);
+        }
         recorder.type(1, 3, "250.5");
 
         manager.registrationDone();
